A cart group describes a menu slot (its date, time and combined key) together with the quantity and items currently in it. Today two groups can only be compared as a whole, so a slot whose quantity changes looks no different from a different slot altogether. Code that shows or tracks slots needs to tell "same slot, new contents" from "another slot", and to hold on to a slot's identity, for example as a map key, without it shifting when the group is later modified. Whole-group equality must keep its current meaning, and loading from the database must not change.

The class mixes two kinds of information. The date, the time and the combined key say which menu slot a group belongs to, while the quantity and the related list say what is in that slot at the moment. Its equals method treats all five as one lump: it checks the quantity, then the three strings, then the related lists. That is a sound definition of "nothing changed", but it is the only comparison on offer.

The gap appears as soon as a group is refreshed. The repository hands the group out as LiveData, so an observer probably receives a fresh object after the cart table changes. If the customer adds one more portion, the old and new groups are unequal, and they are just as unequal if the new group is for another day. The boolean is the same in both cases, so the observer has to pick the strings apart itself, and each place that does so may choose a different set of them.

Take two groups with date "2024-05-01", time "12:00" and key "2024-05-01 12:00", one with quantity 2 and the other with quantity 3. Under the present lines equals stops at the quantity check and returns false, and nothing else in the comparison says that the slot matched. With the new lines equals still returns false, but isSameMenuSlot returns true, because it compares only the three strings. Change the second group's time to "18:00" and both answers are false, which is the distinction that is missing.

I want the identity to be a value in its own right and not merely a boolean method. A boolean answers the pairwise question, but code that remembers something per slot, such as which section is expanded, needs a key. The group itself makes a poor key: its hash includes the quantity and the list, so changing either one moves it. A small nested MenuSlot type holding just the three strings covers both needs, and the boolean method becomes a one-line convenience on top of it.

One alternative is to loosen equals so that it ignores quantity and items. I reject that because the header comment states outright that groups are equal only if their item lists are equal, and any caller that relies on equality to detect changed contents would silently stop seeing updates. Another is to use menuDateAndTime alone as the identity, since the relation matches on it. That is tempting, but if a query leaves the key out it stays null, and then every slot would look like the same one. Including the date and time keeps such groups apart.

I also consider moving the three strings into an object that Room embeds in the group. It would remove some repetition, but Room can leave an embedded object null when all its columns are null, so the existing accessors would then need a fallback, and the mapping of the result would change for no gain to callers. Keeping the fields flat and building the slot on request leaves the columns and the relation exactly as they are. Room maps fields, so an extra method that returns a computed value does not ask the query for anything new.

Building on request also settles mutability. The group has setters, so a slot that pointed back at the group would change underneath whoever kept it. MenuSlot instead copies the three references into final fields, and strings are themselves immutable, so a slot taken before a setter call keeps its value and its hash afterwards. The price is a small object per call, which is negligible next to the list comparison that equals may already perform. The constructor is private because the only meaningful source of a slot is a group.

Once there is a definition of the slot, equals and hashCode on the group ought to use it. Otherwise the class would hold two separate lists of identity fields that could drift apart. So the three null-safe string checks in equals become a single slot comparison, placed after the quantity check as before. Objects.equals treats two nulls as equal and a null against a value as unequal, which is what the present conditional expressions do, so the result for any pair of groups is unchanged.

The hash does change numerically, although the contract holds. For a group with every string null, quantity 0 and a null list, the present code returns 0. Under the new code the slot hashes to 29791, because Objects.hash starts from 1 and multiplies by 31 for each of three null entries, and the group ends up at 28629151. Equal groups still hash equally, since both methods draw on the same five values. Only something that stored the raw number would notice, and a hash code is not meant for that.

The null cases deserve a deliberate answer. Comparing against a null group returns false and does not throw, which suits the first emission, when there is no previous group to compare with. Two groups whose three strings are all null count as the same slot, in line with how equals already regards two nulls. I see no reason to invent a special "no slot" state here.

Two comments need attention. The header's statement about five fields remains true, so I extend it to say that the slot covers only three of them. The note on the parent key warns that the query must select it for the relation to work; I add that it also takes part in the slot, so anyone trimming a query learns of the second consequence. The comment inside equals describes comparing each string separately and has to be reworded.

Tests can be plain unit tests that fill groups through the setters. They should pin that groups differing only in quantity, or only in items, are unequal yet share a slot, and that changing any one of date, time or key separates the slots. They should also check a null argument, all-null strings, and that a slot used as a map key is still found after the group it came from has been given another time. A last case should confirm that equal groups keep equal hashes.

@@ -4,6 +4,8 @@
  * from columns with those names. Room then uses @Relation to load every ShoppingCartItemEntity
  * whose menuDateAndTime matches this object's value. The equals and hashCode methods cover all
  * five fields, so two groups count as equal only if their related item lists are also equal.
+ * MenuSlot covers only the date, time and key, so it tells whether two groups are for the same
+ * slot even when the quantity or the items differ.
  */
 package com.app.makano.shoppingcart.model;
 
@@ -13,6 +15,7 @@
 import com.app.makano.shoppingcart.db.entity.ShoppingCartItemEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShoppingCartItemsByDateAndTime {
     @ColumnInfo(name = "scoMenuDate")
@@ -23,7 +26,7 @@
 
     /**
      * Parent key for the relation below, so it must be selected by the query or the related list
-     * will not match any rows.
+     * will not match any rows. It is also one of the three values that make up the MenuSlot.
      */
     private String menuDateAndTime;
 
@@ -45,15 +48,10 @@
 
         ShoppingCartItemsByDateAndTime that = (ShoppingCartItemsByDateAndTime) o;
 
-        // The int quantity is checked first, and each String field is then compared with a
-        // null-safe equals in which two nulls count as equal.
+        // The int quantity is checked first, and the date, time and key are then compared as one
+        // MenuSlot, in which two nulls count as equal.
         if (getQuantityOrder() != that.getQuantityOrder()) return false;
-        if (getMenuDate() != null ? !getMenuDate().equals(that.getMenuDate()) : that.getMenuDate() != null)
-            return false;
-        if (getMenuTime() != null ? !getMenuTime().equals(that.getMenuTime()) : that.getMenuTime() != null)
-            return false;
-        if (getMenuDateAndTime() != null ? !getMenuDateAndTime().equals(that.getMenuDateAndTime()) : that.getMenuDateAndTime() != null)
-            return false;
+        if (!isSameMenuSlot(that)) return false;
         // The final check compares the related lists element by element, so the same key with
         // different or reordered items is not equal.
         return getShoppingCartInfoEntitiesByDateAndTime() != null ? getShoppingCartInfoEntitiesByDateAndTime().equals(that.getShoppingCartInfoEntitiesByDateAndTime()) : that.getShoppingCartInfoEntitiesByDateAndTime() == null;
@@ -63,10 +61,8 @@
     public int hashCode() {
         // Hashes the same five fields that equals compares, with null counted as 0, so equal
         // objects always get equal hashes.
-        int result = getMenuDate() != null ? getMenuDate().hashCode() : 0;
-        result = 31 * result + (getMenuTime() != null ? getMenuTime().hashCode() : 0);
+        int result = getMenuSlot().hashCode();
         result = 31 * result + getQuantityOrder();
-        result = 31 * result + (getMenuDateAndTime() != null ? getMenuDateAndTime().hashCode() : 0);
         result = 31 * result + (getShoppingCartInfoEntitiesByDateAndTime() != null ? getShoppingCartInfoEntitiesByDateAndTime().hashCode() : 0);
         return result;
     }
@@ -85,6 +81,20 @@
 
     public int getQuantityOrder() {
         return quantityOrder;
+    }
+
+    /**
+     * Returns the date, time and key as one value that ignores the quantity and the items.
+     */
+    public MenuSlot getMenuSlot() {
+        return new MenuSlot(getMenuDate(), getMenuTime(), getMenuDateAndTime());
+    }
+
+    /**
+     * Tells whether both groups are for the same menu slot, even if their contents differ.
+     */
+    public boolean isSameMenuSlot(ShoppingCartItemsByDateAndTime other) {
+        return other != null && getMenuSlot().equals(other.getMenuSlot());
     }
 
     public List<ShoppingCartItemEntity> getShoppingCartInfoEntitiesByDateAndTime() {
@@ -110,4 +120,48 @@
     public void setShoppingCartInfoEntitiesByDateAndTime(List<ShoppingCartItemEntity> shoppingCartInfoEntitiesByDateAndTime) {
         this.shoppingCartInfoEntitiesByDateAndTime = shoppingCartInfoEntitiesByDateAndTime;
     }
+
+    /**
+     * The date, time and key that identify one menu slot, without its quantity or items. It is an
+     * immutable copy, so it can be kept as a map key after the group itself has changed.
+     */
+    public static final class MenuSlot {
+        private final String menuDate;
+        private final String menuTime;
+        private final String menuDateAndTime;
+
+        private MenuSlot(String menuDate, String menuTime, String menuDateAndTime) {
+            this.menuDate = menuDate;
+            this.menuTime = menuTime;
+            this.menuDateAndTime = menuDateAndTime;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof MenuSlot)) return false;
+
+            MenuSlot that = (MenuSlot) o;
+            return Objects.equals(menuDate, that.menuDate)
+                    && Objects.equals(menuTime, that.menuTime)
+                    && Objects.equals(menuDateAndTime, that.menuDateAndTime);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(menuDate, menuTime, menuDateAndTime);
+        }
+
+        public String getMenuDate() {
+            return menuDate;
+        }
+
+        public String getMenuTime() {
+            return menuTime;
+        }
+
+        public String getMenuDateAndTime() {
+            return menuDateAndTime;
+        }
+    }
 }
